The auto packaging job accepts a run whose target type or problem ID is absent or blank and carries on with it. Without a problem ID the status has no problem to land on, yet the log still says it was updated. Without a target type the job looks for an implementation of nothing.

Such a run should stop before any packaging starts and end as an aborted job, also for a missing target type, with an error naming every missing parameter. The log should not claim a status update that matched no problem. Target name and problem key stay optional.

The command takes four values from the job's parameter map, and the comment beside the reads admits the weakness: a missing key yields null, and that null travels on to the query, the update and the package setters without any check. Right after the connection is obtained, getPackageImpl is called, whatever the values are. Nothing between the reads and that call asks whether the job has enough to work with.

The two parameters that matter to this class itself are the target type and the problem ID. The first decides which implementation is looked up, the second is bound as the key of the status update. If the problem ID is null, stmt.setString(2, m_problemNum) binds null, and an equality test against null matches no row in SQL. executeUpdate then returns 0, the count is thrown away, and the next line logs "Updated status : " with the number as if it had been stored. Packaging work can therefore be done for a problem that never learns of it.

Take a run with targetType "host" and no problemId. Today the lookup goes ahead for "host", and every later status update matches nothing while the log reports, say, "Updated status : 20". With the check in place the run stops before the lookup, with the message "Missing auto packaging job parameter(s): problemId". Take a second run with targetType as two spaces and problemId "42". Today the two spaces go to the lookup, which most likely finds nothing and makes it look as if a target type were simply unregistered. Now the message ends in "targetType" instead, and if both are missing it reads "targetType problemId", so one failed run tells the whole story.

I want the check after getConnection and not directly after the reads, although it needs no database. When only the target type is missing, the problem ID is still good, and the abort should be recorded against that problem. That recording needs an open connection. The check throws an Exception, in line with how the connection failure is meant to surface, so I rely on the command's general failure handling to set the failed result and the aborted status. That handling should be confirmed to cover this call, which sits in the same try block as the reads.

There is a simpler option: only test for null inside the status update and skip it. That would quiet the misleading log line but still let the packaging run for no known problem, so it treats the symptom. Checking all four parameters goes too far the other way. The target name and the problem key are merely handed to the implementation, and some implementation may well manage without one of them. Rejecting those runs could break jobs that work today, so I leave both unchecked and make the comment say so.

Blank counts as missing, because a value of only white space identifies neither a type nor a problem. I use trim only for the test; the stored value is not altered, so a type or ID with real content reaches the query and the update exactly as it was passed. A value that is not a String still fails on the cast during the reads, which is before the check and is not affected by it.

The status update needs its own small correction, because an ID can be present and still match nothing, for instance when the problem row has been deleted. There I keep the count from executeUpdate and log the success line only when it is above zero; otherwise the log names the status and the problem ID that found no row. This stays a debug message and does not fail the job, since the problem may have disappeared while the packaging was running. The same branch also covers the abort update that probably follows a missing ID.

Tests should pin down that an absent and a blank problemId both stop the run before the implementation lookup, that a blank targetType with problemId "42" leaves the aborted status on that problem, and that the error lists both names when both are missing. One more case should show that a run lacking only targetName or problemKey still gets as far as the lookup.

@@ -92,14 +92,17 @@
     {
       // getting parameters form the job
       m_targetName = (String)commandParameters.get(TARGET_NAME_PARAM);
-      // A missing key yields null. The null is passed on to the query, the update and the package
-      // setters without any check.
+      // A missing key yields null. The target type and the problem id are checked below; the
+      // target name and the problem key are passed on to the package setters without any check.
       m_targetType = (String)commandParameters.get(TARGET_TYPE_PARAM);
       m_problemNum = (String)commandParameters.get(PROBLEM_ID_PARAM);
       m_problemKey = (String)commandParameters.get(PROBLEM_KEY_PARAM);
      
       // Get Connection from job manager
       m_conn = getConnection(manager);
+      // Stop here if a required parameter is missing. The connection is already open, so the
+      // abort can still be recorded for a known problem.
+      checkRequiredParameters();
       // Get the TargetPackaging implementation for this TargetType
       autoPackage = getPackageImpl();
       // Start auto packaging if target type class is found
@@ -152,6 +155,38 @@
     if (message != null) {
       m_strBuilder.append(message + NEWLINE + NEWLINE);
     }
+  }
+  
+  /*
+   * The implementation class is looked up by target type and the
+   * status is stored by problem id, so the job can not run without them.
+   * If any of them is missing, an Exception naming all missing ones is thrown
+   */
+  private void checkRequiredParameters() throws Exception
+  {
+    s_log.debug("IN AutoPackageCommand.checkRequiredParameters()");
+    StringBuilder missing = new StringBuilder();
+    if (isBlank(m_targetType)) {
+      missing.append(" " + TARGET_TYPE_PARAM);
+    }
+    if (isBlank(m_problemNum)) {
+      missing.append(" " + PROBLEM_ID_PARAM);
+    }
+    if (missing.length() > 0) {
+      String message = "Missing auto packaging job parameter(s):" + missing;
+      Exception ex = new Exception(message);
+      s_log.error(message, ex);
+      throw ex;
+    }
+    s_log.debug("OUT AutoPackageCommand.checkRequiredParameters()");
+  }
+  
+  /*
+   * A parameter is blank if it is absent or holds only white space
+   */
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
   
   
@@ -244,8 +279,14 @@
       //Set Problem Number
       stmt.setString(2, m_problemNum);
       // Execute query
-      stmt.executeUpdate();
-      s_log.debug("Updated status : "+status);
+      int rowCount = stmt.executeUpdate();
+      if (rowCount > 0) {
+        s_log.debug("Updated status : "+status);
+      }
+      else {
+        // The problem id matched no row, so the status was not stored
+        s_log.debug("Status "+status+" not stored, no problem found for problem_id="+m_problemNum);
+      }
     } catch (Exception ex) {
       s_log.error("SQL Exception while updating status.", ex);
     } finally {
